DiscussionAdapter's getView has become hard to follow, and the way it works makes it easy to break. The same message/video/audio visibility toggling is written out three times, one per message type. The video URL is put together in two separate places, so they could drift apart. The thumbnail thread sits inline in the middle of row binding, nested in try blocks and using a one-element array workaround. The optional fields are read in a long-winded way. I want getView to read as a short outline of how a row is bound, with no change in what any row shows or does.

getView currently does everything in one long body. It picks one of two layouts with an if/else whose branches differ only in the layout id. It reads the optional "type" and "file" keys, each with a has check and then a getString. It then runs three separate if blocks on the type. Each block calls setVisibility on the same three views, R.id.message, R.id.relative_video and R.id.relative_audio, and only the choice of which one becomes VISIBLE differs. The "2" block goes on to build a Runnable inline. That Runnable builds the video URL, extracts a frame, and posts the bitmap back through a one-element Bitmap array. Further down, the play button's click listener builds exactly the same URL again from the same three string resources and the file name.

The cost here is maintainability, not a visible bug. The two URL constructions have to stay identical, because the thumbnail and the player must point at the same file. At the moment that only holds because someone copied the line. The visibility blocks are nine near-identical statements where one rule is meant: show the area that matches the type and hide the other two. The thumbnail code is the hardest part to read. It is nested three try levels deep inside the row binding, and it uses a captured array only because the result was declared outside the Runnable that produces it.

My plan has four parts. First, one small helper shows exactly one of the three areas, given the id of the one to show. Second, a private method returns the video URL for a file name. Both the thumbnail path and the click listener will use it. Third, a private method starts the thumbnail thread for a given ImageView and JSON message. Fourth, the optional keys are read with optString and a default of "", and the layout choice becomes a single inflate with a conditional id.

I considered a different approach to the visibility. I could keep the three blocks and merge them into a switch with the same three calls in each case. That removes the separate ifs but keeps all the repetition. A helper that loops over the three ids and sets VISIBLE or GONE by comparison captures the actual rule directly. It also sets the views in the same order the original blocks do: message, video, audio. The three type checks become an else-if chain. The original ifs were already mutually exclusive, since type can equal at most one of "0", "1" and "2", so this changes no outcome.

One point needs care. The outer `file` local looks like it could be passed to the thumbnail thread and the listener, but doing so would change behaviour. When the key is missing, `file` is "". Today the thread calls question.getString("file"), which throws a JSONException, and the empty Exception clause swallows it, so no fetch is attempted. With "" passed in, the thread would try to read a frame from the bare prefix URL. In the listener, a missing key currently throws and the stack trace is printed; with "" the listener would log the URL and quietly do nothing. So both places keep calling getString on the JSON object. Only the concatenation moves into the shared URL method.

The optString change is safe because of how JSONObject behaves here. optString(name, "") returns the fallback exactly when the key is absent, which is the case the has check guarded. For a present key it converts the value to a string the same way getString does. A message with "type": 2 as a number therefore still yields "2" and reaches the video branch, as it does today. The `file` local stays: it is harmless, and the comment above it still describes it accurately.

In the new thumbnail method, the bitmap becomes a final local assigned inside run(), and the posted Runnable captures it directly, so the array is no longer needed. The control flow is the same as before. If retriveVideoFrameFromVideo throws its plain Throwable, nothing is posted, and the Throwable clause prints the stack trace. If getString throws, the empty Exception clause still swallows it. If the frame comes back null, a post still happens, but the null check keeps the ImageView unchanged. The outer catch of Throwable around start() stays as well, so a failure to start the thread is printed rather than escaping into getView's own handler.

The comments move with the code and I am adjusting them where needed. The note about captured locals having to be final, which explained the array, disappears along with the array. The note that the URL is three resources joined with no separator becomes the javadoc of the URL method. The comment explaining why the Throwable clause exists stays next to that clause. The remark that the recycled view is always discarded stays with the inflate call, because that behaviour is unchanged.

Example one: a message with "type": "1". Today the second if block sets message GONE, video GONE and audio VISIBLE. Afterwards, the helper is called with R.id.relative_audio. It compares each of the three ids against that one and produces exactly the same three visibilities. No thread is started in either version.

Example two: a message with "type": "2" and "file": "clip.mp4" at position 3. Today the thread builds URL_WEB + upload + upload_video + "clip.mp4", extracts a frame, and posts it. The click listener builds the same string and starts VideoActivity with it under the "url" extra. Afterwards, both go through the URL method and get the identical string. The video area is shown, the other two areas are hidden, and the thumbnail is posted to the same image_video view.

Example three: a message with no "type" key. Before and after, type is "". None of the branches matches, no visibility is touched, and no thread starts. This matches the existing comment that every area then keeps its layout visibility.

Nothing public changes. The data field, the constructor signature, getCount, getItem, getItemId and the static retriveVideoFrameFromVideo all stay as they are. The activity's calls to construct the adapter and read getCount behave the same. The new members are private: the visibility helper can be static because it only touches the view it is given, while the URL and thumbnail methods need the adapter's Context.

For tests, a JVM unit test would need either Robolectric or a stubbed Context. The most useful checks are these. For each of "0", "1" and "2", and for an absent type, the three areas end up with the expected visibility. The URL passed to VideoActivity for a given file name equals the plain concatenation of the three resources and that name. A message without a "file" key starts no activity when the play button is clicked. The thumbnail path is harder to test, because it depends on MediaMetadataRetriever and a network URL. A reasonable minimum is to confirm that a failing fetch leaves image_video untouched and does not crash the row.

@@ -77,14 +77,10 @@
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
 
-		// the first item uses the left-aligned layout, the rest the right-aligned one
-		if(position == 0){
-			// The recycled view passed in is always discarded, so no row carries visibility or
-			// listeners over from another message.
-			vi = inflater.inflate(R.layout.item_discussion_left, null);
-		}else{
-			vi = inflater.inflate(R.layout.item_discussion_right, null);
-		}
+		// the first item uses the left-aligned layout, the rest the right-aligned one.
+		// The recycled view passed in is always discarded, so no row carries visibility or
+		// listeners over from another message.
+		vi = inflater.inflate(position == 0 ? R.layout.item_discussion_left : R.layout.item_discussion_right, null);
 		try{
 
 			final JSONObject question = data.get(position);
@@ -99,15 +95,8 @@
 			String date = question.getString("date");
 			// "type" and "file" are optional. With the default "", none of the three branches
 			// below matches, and every area keeps its layout visibility.
-			String type = "";
-			if(question.has("type")){
-				type = question.getString("type");
-			}
-			String file = "";
-			if(question.has("file")){
-				 file = question.getString("file");
-
-			}
+			String type = question.optString("type", "");
+			String file = question.optString("file", "");
 
 			((TextView)vi.findViewById(R.id.date)).setText(date);
 			((TextView)vi.findViewById(R.id.nom)).setText(nom+" "+prenom);
@@ -115,67 +104,12 @@
 			
 			// "0" shows text only, "1" the audio area only, and "2" the video area only.
 			if(type.equals("0")){
-				vi.findViewById(R.id.message).setVisibility(View.VISIBLE);
-				vi.findViewById(R.id.relative_video).setVisibility(View.GONE);
-				vi.findViewById(R.id.relative_audio).setVisibility(View.GONE);
-				
-			}
-			if(type.equals("1")){
-				vi.findViewById(R.id.message).setVisibility(View.GONE);
-				vi.findViewById(R.id.relative_video).setVisibility(View.GONE);
-				vi.findViewById(R.id.relative_audio).setVisibility(View.VISIBLE);
-				
-			}
-			if(type.equals("2")){
-				vi.findViewById(R.id.message).setVisibility(View.GONE);
-				vi.findViewById(R.id.relative_video).setVisibility(View.VISIBLE);
-				vi.findViewById(R.id.relative_audio).setVisibility(View.GONE);
-				
-				 final ImageView image_video = ((ImageView)vi.findViewById(R.id.image_video));
-				 // A one-element array lets the inner Runnable store its result, because captured
-				 // locals must be final.
-				 final Bitmap[] thumb = {null};
-				 try {
-					// the video thumbnail is fetched off the UI thread
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								String file = question.getString("file");
-								// The URL is the string resources URL_WEB, upload and upload_video
-								// joined with the file name; no separator is added.
-								String url = c.getString(R.string.URL_WEB)+c.getString(R.string.upload)+c.getString(R.string.upload_video)+file; 
-								
-								 thumb[0] = retriveVideoFrameFromVideo(url);
-								 // post() hands the bitmap to the UI thread, since views must not
-								 // be touched from this worker thread.
-								 image_video.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										 if(thumb[0]!=null){
-											 image_video.setImageBitmap(thumb[0]);
-										 }
-									}
-								});
-							} 
-							catch (Exception e) {
-							}
-							catch (Throwable e) {
-								// retriveVideoFrameFromVideo throws a plain Throwable, which skips
-								// the Exception clause and lands here. A JSONException from
-								// getString is swallowed silently by the empty clause above.
-								e.printStackTrace();
-							}
-							
-						}
-					}).start();
-				} catch (Throwable e1) {
-					e1.printStackTrace();
-				}
-				 
-								
+				showOnly(vi, R.id.message);
+			}else if(type.equals("1")){
+				showOnly(vi, R.id.relative_audio);
+			}else if(type.equals("2")){
+				showOnly(vi, R.id.relative_video);
+				loadVideoThumbnail((ImageView)vi.findViewById(R.id.image_video), question);
 			}
 			
 			// The first row never gets a click listener. Every later row does, whatever its type.
@@ -185,7 +119,7 @@
 					public void onClick(View v) {
 						try {
 							String file = question.getString("file");
-							String url = c.getString(R.string.URL_WEB)+c.getString(R.string.upload)+c.getString(R.string.upload_video)+file;
+							String url = videoUrl(file);
 
 							Log.e("ssssss" , url);
 							// An empty file name opens nothing; a missing "file" key throws and is
@@ -235,6 +169,66 @@
 		return vi;
 	}
 
+
+	/**
+	 * Shows the one area of the row whose id is visibleId among the message text, the video area
+	 * and the audio area, and hides the other two.
+	 */
+	private static void showOnly(View vi, int visibleId) {
+		int[] areas = {R.id.message, R.id.relative_video, R.id.relative_audio};
+		for (int id : areas) {
+			vi.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the remote URL of an uploaded video: the string resources URL_WEB, upload and
+	 * upload_video joined with the file name; no separator is added.
+	 */
+	private String videoUrl(String file) {
+		return c.getString(R.string.URL_WEB)+c.getString(R.string.upload)+c.getString(R.string.upload_video)+file;
+	}
+
+	/**
+	 * Pulls a frame of the message's video on a background thread and posts it to image_video.
+	 * A missing "file" key or a failed fetch leaves the ImageView as the layout set it.
+	 */
+	private void loadVideoThumbnail(final ImageView image_video, final JSONObject question) {
+		try {
+			// the video thumbnail is fetched off the UI thread
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						String file = question.getString("file");
+						final Bitmap thumb = retriveVideoFrameFromVideo(videoUrl(file));
+						// post() hands the bitmap to the UI thread, since views must not
+						// be touched from this worker thread.
+						image_video.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if(thumb!=null){
+									image_video.setImageBitmap(thumb);
+								}
+							}
+						});
+					}
+					catch (Exception e) {
+					}
+					catch (Throwable e) {
+						// retriveVideoFrameFromVideo throws a plain Throwable, which skips
+						// the Exception clause and lands here. A JSONException from
+						// getString is swallowed silently by the empty clause above.
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		} catch (Throwable e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	/**
 	 * Opens the video at videoPath, returns the frame chosen by getFrameAtTime() with no time
